If a code is entered while an OTP send or resend is still in flight, that send's reply still reaches the UI after login has started. It can report "OTP sent" or an error during login. Entering a code should drop the outstanding send, and screens being left should be able to cancel one too.

Today only startVerification cancels a send. It checks that sendOtpTask is non-null and RUNNING, calls cancel(true) and clears the reference. onCodeSent stores the code, hides the keyboard, resets otpAction and starts PhoneLoginTask, but leaves any running SendOtpTask alone. Take a resend from the OTP screen where the code is typed before the reply arrives. The resend's onPostExecute still runs on the main thread. It overwrites correlationId and the other fields on the shared state and calls onOtpSent, or onError and onFailure, on the UI. All of this happens while PhoneLoginTask is already verifying the same code.

The cancel check belongs in a single public method that returns whether it cancelled anything. startVerification calls it instead of its inline check, with the same behaviour: a RUNNING task is cancelled and the reference is then replaced. onCodeSent calls it before starting the login. Because the method is public, a fragment being dismissed can use it as well, and the boolean tells that caller whether a send was actually dropped. I keep the RUNNING-only condition rather than widening it. After executeOnExecutor a task is RUNNING until its onPostExecute has finished, so nothing in between is missed. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the cancelled task never touches the UI or the shared state's correlation fields.

There is one edge I accept. cancel(true) interrupts doInBackground, but the stats event there may still be sent, probably as a failure if the interrupted call throws. Stats are not the UI, so I leave that alone. otpAction handling is untouched: onCodeSent still resets it to "send_otp", and startVerification still switches it to "resend_otp" for the OTP fragment.

For example, a resend followed by a code entered before its reply currently ends with onOtpSent on the fragment mid-login. With the cancellation in onCodeSent, no callback from that send arrives, and cancelPendingOtpSend returns true. With no send pending, it returns false and nothing changes. A test should cover both: cancellation during a running send suppresses onOtpSent, and calling the method with no task is harmless.

@@ -41,12 +41,8 @@
         this.callback.enteredMobileNumber = mobilenumber;
         this.callback.identifier = mobilenumber;
         SaavnLogger.info("JioPhoneLoginManager", "in JioPhoneLoginManager/verifyPN" + mobilenumber);
-        // Only a task in the RUNNING state is cancelled, with interruption; the new task replaces
-        // the reference either way.
-        if (this.sendOtpTask != null && this.sendOtpTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.sendOtpTask.cancel(true);
-            this.sendOtpTask = null;
-        }
+        // A send still running is cancelled; the new task replaces the reference either way.
+        this.cancelPendingOtpSend();
 
         // When the UI is already the OTP screen, this send counts as a resend in the stats.
         if (this.ui instanceof LoginOtpFragment) {
@@ -64,11 +60,26 @@
     public void onCodeSent(String verificationCode) {
         this.callback.otp = verificationCode;
         SdkUtils.hideKeyboard(SaavnActivity.currentActivity);
+        // A send still in flight must not report to the UI once login has started.
+        this.cancelPendingOtpSend();
         // Reset so the next send counts as a first send again.
         this.otpAction = "send_otp";
         PhoneLoginTask phoneLoginTask = new PhoneLoginTask(this.callback, this.ui);
         phoneLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
+    }
+
+    /**
+     * Cancels, with interruption, a send that is still running, so its reply never reaches the UI.
+     * Only a task in the RUNNING state is cancelled. Returns true when a send was cancelled.
+     */
+    public boolean cancelPendingOtpSend() {
+        if (this.sendOtpTask != null && this.sendOtpTask.getStatus() == AsyncTask.Status.RUNNING) {
+            this.sendOtpTask.cancel(true);
+            this.sendOtpTask = null;
+            return true;
+        }
+        return false;
     }
 
     public class SendOtpTask extends AsyncTask<String, Void, JSONObject> {
